Searching in the user's DApp list is awkward when someone wants to find and remove several entries. Every character typed starts its own load, so a short word costs several searches whose results are replaced almost at once. Deleting a row then empties the search box and brings back the full list, which is even loaded twice, so the user has to type the same word again before removing the next match. A search should start only once typing pauses, and it should stay in place after a delete. Clearing the box should still show everything immediately.

The search box currently drives the list directly. On every text change, `afterTextChanged` trims the text and calls `loadSearchDApps(query)` if something is left, or `loadMyDApps()` if the result is blank. There is no delay between a keystroke and the call, so the number of loads equals the number of text changes. The delete path is separate: any `deleteResult` emission reaches `onSearchCleared`, which sets the box to an empty string and then calls `loadMyDApps()` itself.

Two concrete inputs show the cost. If the user quickly types "uni", the present code calls `loadSearchDApps` with "u", then "un", then "uni", although only the last one matters. If a delete result then arrives while the box holds "uni", `setText("")` fires `afterTextChanged`, whose blank branch calls `loadMyDApps()`, and the next statement in `onSearchCleared` calls it again. The full list is therefore requested twice, and the query is gone.

Both problems have the same root: the handlers react to events instead of asking what the box currently says. I want one function, `loadForQuery`, that reads `etSearch`, trims it and chooses between the full list and the search. The delete handler can call it directly, and so can a delayed callback. The handler for delete results no longer clears anything, so I rename it from `onSearchCleared` to `onDeleteResult`; it is private, so the rename does not reach any other file.

For the pause I use a `Handler` on the main looper with a single `Runnable`, `pendingSearch`. Each non-blank change removes that callback and posts it again with a delay of 300 milliseconds, so only the last change in a burst leads to a load. A coroutine or a Flow debounce could do the same, but that would bring another concurrency style into this activity for one timer. I could also post on the `etSearch` view itself, but a handler owned by the activity lets me cancel during teardown without touching the binding, whose state at that point I would otherwise have to check. The 300 milliseconds are a judgement: short enough to feel responsive, long enough to cover ordinary typing.

Under the new code, typing "uni" with less than 300 milliseconds between characters leads to one call, `loadSearchDApps("uni")`, after the last character. Typing "  uni " leads to the same call, because `loadForQuery` trims in the same way as the listener. When a delete result arrives while "uni" is in the box, `loadForQuery` makes one `loadSearchDApps("uni")` call and the text stays. If the box is blank at that moment, it makes one `loadMyDApps()` call, so that user still gets the full list.

A blank query must not wait. Someone who clears the box expects the whole list straight away, and a delay there would only make the screen feel slow. The blank branch of the listener therefore calls `loadForQuery` immediately. This function removes `pendingSearch` first, which matters when the user types "uni" and wipes it within the delay: without the removal, the old callback would still fire and load the full list a second time. The same removal covers a delete result that arrives while a search is waiting, since the immediate load already uses the latest text.

The delayed callback also introduces a lifetime question that direct calls do not have. If the user leaves the screen within the delay, `pendingSearch` would still run and reach the view model and the binding of a destroyed activity. I cancel it in `onDestroy` before calling the superclass. I do not guard against loads that are already running in the view model and finish out of order; the pause makes such overlaps rarer, but whether they can occur at all depends on the view model and still has to be checked.

One consequence of keeping the query is that deleting the only match probably leaves an empty list with the search word still in the box. I accept that, because the visible text explains the result and clearing it restores the full list at once. I also keep reacting to every `deleteResult` value, including false or null, because the present handler ignores the value too. The comment at the top of the file and the ones beside the observer and the listener describe the old rules, so they have to change with the behaviour.

Opening the screen is unaffected: `DAppHotFragment` starts it with a plain intent, and the initial `loadMyDApps()` in `initData` stays. A test should advance the main looper and pin down that a quick "uni" gives exactly one search, that clearing the box within the delay gives one full load and no later one, and that a delete result with "uni" present keeps the text and repeats that search once. It should also check that destroying the activity during the delay leads to no search. `DAppJobsTest` opens this activity, so if it types into the box, it probably has to wait out the delay as well.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's DApps with a search box that filters them and a delete action on each row that
- * goes through the view model. A non-blank query loads search results, and a blank query or any
- * delete result reloads the full list. The only list observed is myDApps, which replaces the
- * adapter contents.
+ * goes through the view model. A non-blank query loads search results once typing pauses, and a
+ * blank query loads the full list at once. Any delete result reloads the list for the query that
+ * is in the search box. The only list observed is myDApps, which replaces the adapter contents.
  */
 package io.selnorio.iopay.dapp
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,19 +23,33 @@
 class MyDAppActivity : BaseBindActivity<MyDAppViewModel, ActivityMyDappBinding>(R.layout.activity_my_dapp) {
     private val dAppAdapter = MultiTypeAdapter()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Posted with a delay on each non-blank text change, so only the last one in a burst runs.
+    private val pendingSearch = Runnable { loadForQuery() }
+
     override fun initData() {
         mViewModel.loadMyDApps()
         mViewModel.myDApps.observe(this, ::onDAppsChanged)
-        // Any deleteResult emission, whatever its value, clears the search box and reloads the
-        // list.
-        mViewModel.deleteResult.observe(this, ::onSearchCleared)
+        // Any deleteResult emission, whatever its value, reloads the list for the current query.
+        mViewModel.deleteResult.observe(this, ::onDeleteResult)
     }
 
-    private fun onSearchCleared(it: Boolean?) {
-        // Setting empty text also fires afterTextChanged, and its blank branch calls loadMyDApps
-        // as well.
-        mBinding.etSearch.setText("")
-        mViewModel.loadMyDApps()
+    private fun onDeleteResult(it: Boolean?) {
+        // The search box keeps its text, so several matches can be deleted one after another.
+        loadForQuery()
+    }
+
+    // Cancels a waiting search and loads the list for the text that is in the search box now.
+    private fun loadForQuery() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = mBinding.etSearch.text?.toString()?.trim().orEmpty()
+
+        if (!query.isBlank()) {
+            mViewModel.loadSearchDApps(query)
+        } else {
+            mViewModel.loadMyDApps()
+        }
     }
 
     private fun onDAppsChanged(dApps: List<DiscoverDApps>) {
@@ -62,13 +78,15 @@
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 // A null Editable returns early. The text is trimmed, so whitespace-only input
-                // counts as blank, and "  uni " searches for "uni".
+                // counts as blank, and "  uni " searches for "uni". A query waits for a pause in
+                // typing, while a blank box shows the full list at once.
                 val query: String = text?.toString()?.trim() ?: return
 
                 if (!query.isBlank()) {
-                    mViewModel.loadSearchDApps(query)
+                    searchHandler.removeCallbacks(pendingSearch)
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                 } else {
-                    mViewModel.loadMyDApps()
+                    loadForQuery()
                 }
             }
 
@@ -85,4 +103,14 @@
     private fun onNavigationClick(it: View?) {
         finish()
     }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run against a destroyed activity.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
